The data store tests can hang or pass by accident. The store announces its results from its background threads, but the test's recorder keeps them in plain maps that the test thread polls and clears without any synchronisation. The first test also waits only for successful fetches, so one failed fetch makes it time out instead of showing the error. The station test never checks what was announced after the switch or after resend; it only checks that the key reappeared. The recorder should be safe to use across threads, and these checks should be added.

The recorder in this test implements DataStore.ModelsListener and stores each announcement in one of two HashMap fields, fetched and failed. The header comment says the store's getters fetch in the background and announce results to listeners. So onModelFetched and onModelFetchFailed are probably called on a background thread. Meanwhile the test thread reads the same maps through the await lambdas and, in the station test, calls fetched.clear().

A HashMap gives no visibility guarantee between threads and is not safe against a resize running alongside a read. The await lambda calls recorder.fetched.size() == 8 again and again. It may keep seeing a stale size, which hangs until await gives up. It may also read the map during a resize and get a wrong answer. That is a real defect in the test harness, not a matter of style, because polling across threads is the whole design of these tests.

The first fix is to make the recorder's maps safe to share. The obvious choice is ConcurrentHashMap, but it rejects null values. I cannot rule out that the store ever announces a null model or a null error. If it did, a put would throw a NullPointerException on the store's own thread, which could break the store rather than the test. Collections.synchronizedMap around a HashMap keeps null-tolerant semantics, and on Java 8 its size, get, put, clear, merge and toString all lock the same mutex. The file already uses lambdas, so merge and getOrDefault are available. I therefore wrap both existing maps, which keeps the HashMap import and adds Collections.

The second weakness is the waiting condition in the first test. It waits until fetched holds eight keys and only then asserts that failed is empty. If any one of the eight fetches fails, fetched never reaches eight. The wait runs out, and the actual error sitting in failed is never reported. To fix this, I add a third synchronized map, announced, which counts every announcement per key, success or failure. The first test then waits until announced has eight keys. Next it asserts that failed is empty, with the failed map in the message so the error is visible. Finally it asserts that fetched has exactly eight entries, so the old check that all eight keys fetched successfully is still there.

Take a run where the podcast talk fetch fails. Today fetched stops at seven keys and the test hangs in await. With the new condition, announced reaches eight keys (seven successes and one failure). The test then fails at once with a message naming that key and its throwable.

In each callback, the model or error is stored before the count goes up. Each operation locks its own map's mutex, and the count is raised only after the put has returned. So once the test thread sees a count rise, the matching value is already in fetched or failed. The count-based waits rely on that ordering.

The third weakness is in switchingStationDropsTheOldStationsContent. It clears fetched, switches to s3, waits until the key reappears, and then asserts on store.getCurrentShow(), not on what the listener received. Nothing checks that the announcement after the switch carried the s3 show. After resend, it only checks that the key came back. The comment says resend asks again for what the key was last loaded with, but the test never confirms the resent show belongs to s3 rather than the old station. Clearing the map from the test thread is also one of the racy operations above.

I replace the clear-then-containsKey pattern with counts. Before switching, I read the key's count into a final local, then wait until the count is higher. For example, after the first fetch the count is 1, so beforeSwitch is 1 and the wait ends when the count reaches 2. Under the current lines, the same moment is detected by fetched going from empty back to one entry. That is equally strict, but it depends on a clear the background thread might interleave with. After the wait, I assert that the announced ShowModel is named "Jazz All Day". I keep the existing checks on store.getCurrentShow() and the station name "Jazz Lane". Resend gets the same treatment: capture the count, call resend, wait for a higher count. Then I assert that the announced show is still "Jazz All Day" and that nothing was announced as failed.

Reading the count once and comparing with strictly greater is safer than waiting for an exact value such as 2 or 3. I do not know whether the store ever announces a key more than once for one fetch. A strict equality would fail as soon as it did. Greater-than only needs at least one new announcement.

One edge case stays as it is. The assertNull(store.getCurrentShow()) right after the switch calls the getter, which probably starts its own fetch for s3. That announcement could be the one that satisfies a later wait. Both the old and new forms share this, and both fetches target s3, so the new name assertions still hold in either case. The key string now sits in a final local, used for registration, the counts, the resend call and the lookups, so the four spellings cannot drift apart.

Apart from the code, the file header and the Recorder comment should now say that announcements are counted and come from background threads, and that the waits poll for announcements rather than keys. No names other files might use change. Recorder is a package-private nested class of this test, fetched and failed keep their names and types, and the store's API is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that SollavoDataStore getters fetch in the background and announce each result to
  * listeners, under a key made of a base name followed by the call's arguments. It also checks that
- * switching station clears the cached current show and fetches it again. Recorder collects the
- * announcements per key, and the tests poll it with await until the expected keys arrive.
+ * switching station clears the cached current show and fetches it again. Recorder collects and
+ * counts the announcements per key as they come from the store's background threads, and the
+ * tests poll it with await until the expected announcements arrive.
  */
 package com.sollavo.core.clients;
 
@@ -19,6 +20,7 @@
 import com.sollavo.core.models.TileModel;
 import com.sollavo.core.utils.DateHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,25 +28,40 @@
 
 public class SollavoDataStoreTest extends StandInTest {
 
-    /** Keeps what each key announced. */
+    /**
+     * Keeps what each key announced. The store announces from its background threads while the
+     * test thread polls, so every map is synchronized.
+     */
     static class Recorder implements DataStore.ModelsListener {
         /**
          * Keeps only the last model announced per key.
          */
-        final Map<String, Object> fetched = new HashMap<>();
+        final Map<String, Object> fetched = Collections.synchronizedMap(new HashMap<>());
         /**
          * Keeps only the last error announced per key.
          */
-        final Map<String, Throwable> failed = new HashMap<>();
+        final Map<String, Throwable> failed = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Counts every announcement per key, whether it brought a model or an error. The count is
+         * raised after the value is stored, so a raised count means the value is already there.
+         */
+        final Map<String, Integer> announced = Collections.synchronizedMap(new HashMap<>());
 
         @Override
         public void onModelFetched(String key, Object model) {
             fetched.put(key, model);
+            announced.merge(key, 1, Integer::sum);
         }
 
         @Override
         public void onModelFetchFailed(String key, Throwable error) {
             failed.put(key, error);
+            announced.merge(key, 1, Integer::sum);
+        }
+
+        /** Returns how many times the key has been announced so far. */
+        int count(String key) {
+            return announced.getOrDefault(key, 0);
         }
     }
 
@@ -71,9 +88,11 @@
         store.getPosts(PostsModel.Type.PODCASTS, "null", false);
         store.getPosts(PostsModel.Type.PODCASTS, "null", "talk", false);
         store.getPosts(PostsModel.Type.VIDEOS, "null", false);
-        // One announcement for each of the eight registered keys.
-        await(() -> recorder.fetched.size() == 8);
-        assertTrue(recorder.failed.isEmpty());
+        // At least one announcement for each of the eight registered keys. Waiting on failures as
+        // well lets a failed fetch surface with its error instead of leaving the wait to time out.
+        await(() -> recorder.announced.size() == 8);
+        assertTrue("Fetches failed: " + recorder.failed, recorder.failed.isEmpty());
+        assertEquals(8, recorder.fetched.size());
 
         ShowModel show = (ShowModel) recorder.fetched.get("CURRENT_SHOW_NOTIFICATION");
         assertTrue(show.isLive() && show.isEndless());
@@ -112,23 +131,28 @@
         startClient(false);
         SollavoDataStore store = SollavoDataStore.getInstance();
         final Recorder recorder = new Recorder();
-        store.registerListener(recorder, "CURRENT_SHOW_NOTIFICATION");
+        final String key = "CURRENT_SHOW_NOTIFICATION";
+        store.registerListener(recorder, key);
         store.getCurrentShow();
-        await(() -> recorder.fetched.containsKey("CURRENT_SHOW_NOTIFICATION"));
+        await(() -> recorder.count(key) > 0);
 
-        recorder.fetched.clear();
+        final int beforeSwitch = recorder.count(key);
         // Switching station drops the cached show, so the getter returns null until the new fetch
-        // for s3 arrives.
+        // for s3 arrives as a further announcement.
         store.setCurrentStation("s3");
         assertNull(store.getCurrentShow());
-        await(() -> recorder.fetched.containsKey("CURRENT_SHOW_NOTIFICATION"));
+        await(() -> recorder.count(key) > beforeSwitch);
+        // The listener, not only the cache, receives the new station's show.
+        assertEquals("Jazz All Day", ((ShowModel) recorder.fetched.get(key)).getName());
         assertEquals("Jazz All Day", store.getCurrentShow().getName());
         assertEquals("Jazz Lane", store.getCurrentStationName());
 
-        // resend asks again for what the key was last loaded with.
-        recorder.fetched.clear();
-        // The listener sees a second announcement only because resend fetches again.
-        store.resend("CURRENT_SHOW_NOTIFICATION");
-        await(() -> recorder.fetched.containsKey("CURRENT_SHOW_NOTIFICATION"));
+        // resend asks again for what the key was last loaded with, which is now s3.
+        final int beforeResend = recorder.count(key);
+        // The listener sees another announcement only because resend fetches again.
+        store.resend(key);
+        await(() -> recorder.count(key) > beforeResend);
+        assertEquals("Jazz All Day", ((ShowModel) recorder.fetched.get(key)).getName());
+        assertTrue("Fetches failed: " + recorder.failed, recorder.failed.isEmpty());
     }
 }
